The shop screen centres its background artwork in the window, but places everything drawn over it against the window edges. The tab is measured from the bottom-left of the window, the back button and the item-count node from the top, and the Facebook label sits on the window's bottom edge. When the window is wider or taller than the artwork, these overlays drift off the parts of the art they were drawn for. All overlays should be positioned against the artwork itself. Where the artwork fills the window exactly, nothing should move.

The scene builds its background in initBackground as a sprite with a centre anchor, placed at half the window width and height. The artwork therefore sits centred and may leave margins on any side. Every other node uses a different reference. The tab gets the absolute position (58, 390) with a top-left anchor. The back button loop computes winSize.height minus the point's y, so it measures down from the window top. initTopNode does the same with 453 and winSize.height-10. initFacebook uses winSize.width/2-152 and y 0, which is the window's bottom edge. There are three reference frames in one screen, and only one of them is the artwork that the overlays are drawn to fit.

When the artwork and the window are the same size, these frames coincide, which is probably why the layout looks right on the device it was built for. Any other size pulls them apart. Take a window that is 54 points wider than an unscaled artwork of matching height. The background's left edge lands 27 points in, yet the tab stays at x 58, the button at x 10 and the top node at x 453. All three slide 27 points left relative to the art. The Facebook label keeps its place, because it is already tied to the horizontal centre.

A taller window is worse. Say it is 600 high and the artwork 480, so the artwork spans y 60 to 540. The tab's top edge stays at 390, which is 150 below the artwork's top instead of the intended relation. The back button's top edge is at 600-402 = 198 rather than 138. The top node's top edge is at 590, which is 50 points above the artwork, out in the empty margin. The label sits at y 0, also in the margin below the art.

I want a single reference: the rectangle the background sprite actually covers in scene coordinates. After the sprite is positioned, its getBoundingBox gives exactly that. The box accounts for the centre anchor, the position and any scale the sprite might carry. I capture it into a backgroundRect field right after addChild in initBackground. The tab is placed in the same method, directly below, so it can already use the rectangle.

Two small conversions then cover every placement. The tab's coordinates are measured up from a bottom-left origin, so one helper adds the offset to the artwork's bottom-left corner. The back button and top node measure down from the top, so a second helper adds x to the artwork's left edge and subtracts y from its top edge. The label needs the artwork's horizontal centre and its bottom edge, so I expose those as small accessors too. The call sites keep their existing numbers, 58/390, 10/402, 453/10 and 152, which keeps the layout values recognisable.

I considered deriving a single offset, window size minus artwork size over two, and adding it everywhere. That computes the same thing only while the sprite has a centre anchor and no scale. It would quietly break if someone changed either. Reading the bounding box keeps the geometry in one place, the sprite itself.

I also considered clamping the rectangle to the window, so that an artwork larger than the window could not push the back button off-screen. That mixes two meanings, since the tab would then follow the clamp instead of the art it is drawn to match. I keep the plain artwork rectangle and accept that a cropped background crops its overlays with it. That matches what "attached to the artwork" means.

With the rectangle in use, the winSize locals in initButton, initTopNode and initFacebook are no longer read, so they go. initBackground still needs winSize to centre the sprite, so the CGSize import stays, and CGRect becomes a new import. The setPosition calls keep the two-float form already used on every node here, with the helper's returned CGPoint split into x and y.

Ordering now matters in a new way. Every init method after initBackground reads backgroundRect, and the constructor already calls initBackground first. I add a comment there and on the field so that a reorder does not slip in unnoticed. initFacebook is public. If anything called it on a scene before initBackground had run it would hit a null field, but the constructor calls it after initBackground and other code reaches it only after construction, and by then the rectangle is set.

The z-order story does not change. The background still goes in at z 0 with its tag, and the back button is still added at its tag as z. The character layer, top node and label are still added without a z, in the same order. The button comment describes positions against the window today and the header says nothing about positions, so both need updating. The header should say that overlays follow the artwork. The button comment should say the 402 is measured below the top of the artwork, not the window.

Callers are unaffected. StageSelectScene still constructs ShopScene with no arguments. ShopItemDialog, ShopChracterCell and the Facebook session callback still find the top node through getChildByTag with TAG_TOP_NODE, and that tag is still set on the same node. Only the node's position changes, and only when the artwork and window differ.

Checking the identity case: if the artwork exactly fills the window, the rectangle's origin is (0, 0) and its size equals winSize. The tab lands at (58, 390), the button at (10, height-402), and the top node at (453, height-10). The label lands at (width/2-152, 0). These are exactly today's values, so nothing moves on a matching screen. For the 600-high example the new positions are: tab top at 450, button top at 540-402 = 138, top node top at 530, label bottom at 60. Each keeps the same offset from the artwork that it has on a matching screen.

A test should pin both cases. When the background's bounding box equals the window, every overlay position should match the old window-based numbers. With a window larger than the artwork in each direction, each overlay's position minus the artwork's origin should be constant. It is also worth asserting that the node under TAG_TOP_NODE keeps its top-left corner 453 in from the artwork's left edge and 10 below its top edge, since other screens look that node up.

@@ -3,7 +3,9 @@
  * character layer, a back button, the item-count node and the shared Facebook user label. Children
  * added without a z-order share z 0 and are drawn in the order they are added. The constructor's
  * call order therefore decides what overlaps what. The back button returns to stage select with a
- * short fade.
+ * short fade. Every node after the background is positioned against the rectangle the
+ * background artwork covers, not against the window edges, so the overlays stay on the art when
+ * the window is wider or taller than the artwork.
  */
 package com.cymemex.beans.shop;
 
@@ -19,6 +21,7 @@
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.transitions.CCFadeTransition;
 import org.cocos2d.types.CGPoint;
+import org.cocos2d.types.CGRect;
 import org.cocos2d.types.CGSize;
 import org.cocos2d.types.ccColor3B;
 
@@ -37,7 +40,14 @@
 	private final int TAG_SPRITE_BACKGROUND	= 0;
 	private final int TAG_BUTTON_BACK 		= 10;
 	
+	/**
+	 * Rectangle covered by the background artwork, in scene coordinates. initBackground sets it
+	 * and every later init method places its node against it, so initBackground has to run first.
+	 */
+	private CGRect backgroundRect;
+	
 	public ShopScene() {
+		// initBackground comes first: the other init methods read backgroundRect.
 		initBackground();
 		initCharacterLayer();
 		initButton();
@@ -56,10 +66,14 @@
 		sp.setAnchorPoint(0.5f, 0.5f);
 		sp.setPosition(winSize.width/2, winSize.height/2);
 		addChild(sp, 0, TAG_SPRITE_BACKGROUND);
+		// Taken after setPosition so it reflects where the artwork actually sits in the scene.
+		backgroundRect = sp.getBoundingBox();
 		
 		CCSprite tab = new CCSprite("shop/shop_tab_charac_on.png");
 		tab.setAnchorPoint(0.0f, 1.0f);
-		tab.setPosition(58,390);
+		// The tab art lines up with the artwork's bottom-left corner, not the window's.
+		CGPoint tabPoint = fromBackgroundBottom(58, 390);
+		tab.setPosition(tabPoint.x, tabPoint.y);
 		addChild(tab);
 	}
 	
@@ -75,7 +89,6 @@
 	 * ボタン
 	******************************************/
 	private void initButton() {
-		CGSize winSize = CCDirector.sharedDirector().winSize();
 		
 		// その他ボタン
 		final int tag[]= new int[]{
@@ -102,19 +115,20 @@
 			FGButtonImageFile btn = new FGButtonImageFile(normalImg, pressImg, this, "onClickButton");
 			btn.setTag(t);
 			btn.setAnchorPoint(0.0f, 1.0f);
-			// Points are measured from the top edge: with a top-left anchor, y 402 puts the
-			// button's top edge 402 below the top of the window.
-			btn.setPosition(p.x, winSize.height-p.y);
+			// Points are measured from the top-left corner of the background artwork: with a
+			// top-left anchor, y 402 puts the button's top edge 402 below the top of the artwork.
+			CGPoint pos = fromBackgroundTop(p.x, p.y);
+			btn.setPosition(pos.x, pos.y);
 			addChild(btn, t);
 		}
 	}
 	
 	private void initTopNode() {
-		CGSize winSize = CCDirector.sharedDirector().winSize();
-		
 		ShopTopNode sn = new ShopTopNode();
 		sn.setAnchorPoint(0.0f, 1.0f);
-		sn.setPosition(453, winSize.height-10);
+		// Top-left corner sits 453 right of and 10 below the artwork's top-left corner.
+		CGPoint pos = fromBackgroundTop(453, 10);
+		sn.setPosition(pos.x, pos.y);
 		// ShopItemDialog looks this node up by TAG_TOP_NODE to refresh the item count after a
 		// purchase.
 		sn.setTag(TAG_TOP_NODE);
@@ -122,13 +136,59 @@
 	}
 	
 	public void initFacebook() {
-		CGSize winSize = CCDirector.sharedDirector().winSize();
-		
 		// The label is taken from a shared instance rather than built new for each scene.
 		FacebookUserLabel facebookUserLabel = FacebookUserLabel.getInstace();
 		facebookUserLabel.setAnchorPoint(0, 0);
-		facebookUserLabel.setPosition(winSize.width/2-152, 0);
+		// Bottom-left corner sits 152 left of the artwork's centre line, on its bottom edge.
+		facebookUserLabel.setPosition(backgroundCenterX()-152, backgroundBottom());
 		addChild(facebookUserLabel);
+	}
+
+	/*****************************************
+	 * 背景基準の座標
+	******************************************/
+	/**
+	 * Left edge of the background artwork in scene coordinates.
+	 */
+	private float backgroundLeft() {
+		return backgroundRect.origin.x;
+	}
+	
+	/**
+	 * Bottom edge of the background artwork in scene coordinates.
+	 */
+	private float backgroundBottom() {
+		return backgroundRect.origin.y;
+	}
+	
+	/**
+	 * Top edge of the background artwork in scene coordinates.
+	 */
+	private float backgroundTop() {
+		return backgroundRect.origin.y + backgroundRect.size.height;
+	}
+	
+	/**
+	 * Horizontal centre line of the background artwork in scene coordinates.
+	 */
+	private float backgroundCenterX() {
+		return backgroundRect.origin.x + backgroundRect.size.width/2;
+	}
+	
+	/**
+	 * Converts a point measured right of and up from the artwork's bottom-left corner
+	 * into scene coordinates.
+	 */
+	private CGPoint fromBackgroundBottom(float x, float y) {
+		return CGPoint.ccp(backgroundLeft() + x, backgroundBottom() + y);
+	}
+	
+	/**
+	 * Converts a point measured right of and down from the artwork's top-left corner
+	 * into scene coordinates.
+	 */
+	private CGPoint fromBackgroundTop(float x, float y) {
+		return CGPoint.ccp(backgroundLeft() + x, backgroundTop() - y);
 	}
 
 	/*****************************************
